A failed database call can leave a connection checked out or hide the error that matters. query and prepare hand the connection back only after a SQLException, and not even then if closing the statement fails; beginTransaction never does. In execute, update and executeCheck, an error from handing the connection back replaces the one that broke the statement. Whatever fails, checked or unchecked, the connection should go back, and the caller should receive the original failure with cleanup errors attached as suppressed. Successful calls must behave as they do now.

The methods here fall into two groups. execute, update and executeCheck borrow a connection, do their work and give it back before they return. query, prepare and beginTransaction give the open connection to the object they return, so they should release it only when that object never comes into being. Both groups handle success correctly. The trouble is confined to what happens when something throws.

In query and prepare the cleanup sits in a catch for SQLException alone. Everything in the try block can also throw unchecked exceptions: a driver may reject an argument with an IllegalArgumentException, and a null argument array probably makes bindParameters fail with a NullPointerException. Those pass straight by the catch, and neither the statement nor the connection is closed. The caller cannot repair this, because it never received an object to close.

The same catch has a second hole. It calls preparedStatement.close() and then closeConnection, with nothing between them. If the first call throws, the second never runs, so the connection is lost even though the failure was of the expected type. The throw at the end is skipped too, and the caller sees the close error instead of the reason the query failed. A broken network link is a likely way to get there, since a statement whose execution failed may well fail to close.

beginTransaction has no cleanup at all. It passes the result of getConnection directly to the DatabaseConnection constructor, and if that constructor throws, no reference to the connection survives. The constructor declares no checked exception, so only an unchecked exception or an Error can come out of it, and the new catch has to name exactly those two. Naming SQLException there would not compile.

The other three methods never forget the connection, because their finally block always reaches closeConnection. Their weakness is which exception comes out. When the statement throws and closeConnection then throws as well, Java discards the first exception and propagates the second. That can really happen: some implementations of this interface declare closeConnection without any checked exception, but JdbcConnectionProvider declares SQLException on it.

Take update with a statement that fails with a SQLException reading "duplicate key", on a connection whose hand-back fails with "connection reset". Today the caller catches "connection reset" and "duplicate key" is gone. Afterwards the caller catches "duplicate key", and getSuppressed on it returns one element, the "connection reset" exception. Code that inspects the SQL state to recognise a constraint violation then gets the state it needs.

Now take query where binding throws an IllegalArgumentException. Today the exception reaches the caller, closeConnection is called zero times and the prepared statement stays open. Afterwards the same IllegalArgumentException reaches the caller, but the statement has been closed and closeConnection has been called once with the borrowed connection. The type and message are unchanged, so nobody who already handles that exception has to adapt.

I want the failure path written once, so I put it in a default method, releaseAfterFailure, which takes the failure, the connection and a statement that may be null. It closes the statement and then the connection, each in its own try, and attaches whatever either step throws to the failure. query, prepare and beginTransaction call it and rethrow. Widening the existing catches without it would mean repeating two guarded steps in several methods, and an omission in one of the copies is precisely the sort of defect I am removing.

For execute, update and executeCheck I considered keeping the finally blocks and adding a flag for whether the work succeeded. The three bodies differ only in the call made on the bound statement, so three flags would be three chances to get it wrong. A shared runStatement takes that call through a small functional interface, StatementCall, and each method shrinks to choosing executeUpdate or execute. The statement still lives in try-with-resources, so it is closed before the catch runs, and the catch passes null for the statement because only the connection is left.

Success needs care, because a failing hand-back must not be swallowed there. runStatement calls closeConnection after the try, outside the catch, so an exception from it propagates just as it does from the present finally. It also cannot cause a second hand-back, since the catch covers only the preparing, binding, running and closing of the statement. If the work succeeds but closing the statement throws, that exception becomes the failure, the connection is returned and the caller sees the close error, as today.

The catches name SQLException, RuntimeException and Error rather than Throwable. Rethrowing then keeps the method signatures as they are, and an Error still leads to the connection being returned, which the finally blocks already guarantee for their three methods. During cleanup I attach only SQLException and RuntimeException. An Error raised while closing still propagates, because running out of memory is not something to file away as a suppressed detail. One limit remains: addSuppressed refuses an exception that is the failure itself, so a driver that throws the very same instance again from close would defeat it. Try-with-resources has the same limit, and I accept it here.

The new members have to be visible to implementers. The interface already relies on default methods, which means Java 8 at least, and private interface methods arrive only in Java 9, so I do not want to raise the requirement for this. Default methods add no obligation to existing implementing classes. It is still worth checking that none of them already has a member called runStatement or releaseAfterFailure with a clashing signature. I should also check that the DatabaseConnection constructor does not return the connection itself before throwing, since beginTransaction would then return it twice.

Some of the comments have to move with the code. The class description promises cleanup on a SQLException during setup, which becomes too narrow, and the remark in execute about the finally block loses its subject. The note on beginTransaction says the connection is not returned there, which stops being true for the failing case. The remarks about the row count and about what execute's boolean means remain correct and stay beside the calls they explain.

Tests can use a small implementation of the interface that hands out a fake connection and counts closeConnection calls. I would pin down one hand-back when prepareStatement throws, when binding throws an unchecked exception and when closing the statement throws, for both query and prepare. For update, a failure in the work together with a failing hand-back should give the first exception with the second suppressed, and a failing hand-back after successful work should still be thrown. Lastly, a successful query must leave the connection unreturned until its QueryResult is closed, since releasing too early would be worse than the leak.

@@ -3,8 +3,9 @@
  * handing each connection back through closeConnection. execute, update and executeCheck finish
  * their work and close the statement and connection themselves. query, prepare and
  * beginTransaction instead pass the open connection, and statement where there is one, into the
- * object they return; on a SQLException during setup they close both and rethrow. bindParameters
- * binds the arguments in order for every method that takes them.
+ * object they return; when setup fails for any reason they release both and rethrow. The failure
+ * that stopped the work is the one thrown, with exceptions from the cleanup attached to it as
+ * suppressed. bindParameters binds the arguments in order for every method that takes them.
  */
 package com.prisarel.antibot;
 
@@ -18,9 +19,15 @@
 
 public interface SqlDatabase {
 
+	/** Runs a bound statement; the result must stay usable after the statement is closed. */
+	interface StatementCall<T> {
+		T run(PreparedStatement statement) throws SQLException;
+	}
+
 	/**
 	 * On success the connection, statement and result set stay open inside QueryResult, so the
-	 * caller must close it; only the failure path closes them here.
+	 * caller must close it; only the failure path closes them here, for checked and unchecked
+	 * failures alike.
 	 */
 	@CheckReturnValue
 	default QueryResult query(String sql, Object... objects) throws SQLException {
@@ -32,52 +39,41 @@
 			ResultSet resultSet = preparedStatement.executeQuery();
 			return new QueryResult(this, connection, preparedStatement, resultSet);
 		}
-		catch (SQLException e) {
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-			this.closeConnection(connection);
+		catch (SQLException | RuntimeException | Error e) {
+			this.releaseAfterFailure(e, connection, preparedStatement);
 			throw e;
 		}
 	}
 
 	default void execute(String sql, Object... objects) throws SQLException {
-		Connection connection = this.getConnection();
-		// The statement is closed by try-with-resources before the finally block returns the
-		// connection, even when execution throws.
-		try (PreparedStatement preparedStatement = connection.prepareStatement(sql);){
-			this.bindParameters(preparedStatement, objects);
-			preparedStatement.execute();
-		}
-		finally {
-			this.closeConnection(connection);
-		}
+		this.runStatement(sql, objects, PreparedStatement::execute);
 	}
 
 	default ValueResult<Integer> update(String sql, Object... objects) throws SQLException {
+		// Wraps the row count from executeUpdate.
+		int rowCount = this.runStatement(sql, objects, PreparedStatement::executeUpdate);
+		return new ValueResult<Integer>(rowCount);
+	}
+
+	/**
+	 * The connection is taken over by DatabaseConnection and is returned here only when that
+	 * object cannot be created.
+	 */
+	@CheckReturnValue
+	default DatabaseConnection beginTransaction() throws SQLException {
 		Connection connection = this.getConnection();
-		try (PreparedStatement preparedStatement = connection.prepareStatement(sql);){
-			this.bindParameters(preparedStatement, objects);
-			// Wraps the row count from executeUpdate.
-			ValueResult<Integer> result = new ValueResult<Integer>(preparedStatement.executeUpdate());
-			return result;
+		try {
+			return new DatabaseConnection(this, connection);
 		}
-		finally {
-			this.closeConnection(connection);
+		catch (RuntimeException | Error e) {
+			this.releaseAfterFailure(e, connection, null);
+			throw e;
 		}
 	}
 
 	/**
-	 * The connection is taken over by DatabaseConnection and is not returned here.
-	 */
-	@CheckReturnValue
-	default DatabaseConnection beginTransaction() throws SQLException {
-		return new DatabaseConnection(this, this.getConnection());
-	}
-
-	/**
 	 * Like query but without executing: the bound statement and its connection pass to
-	 * PreparedQuery, which owns them from then on.
+	 * PreparedQuery, which owns them from then on. Until then any failure releases both here.
 	 */
 	@CheckReturnValue
 	default PreparedQuery prepare(String sql, Object... objects) throws SQLException {
@@ -88,11 +84,8 @@
 			this.bindParameters(preparedStatement, objects);
 			return new PreparedQuery(this, connection, preparedStatement);
 		}
-		catch (SQLException e) {
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-			this.closeConnection(connection);
+		catch (SQLException | RuntimeException | Error e) {
+			this.releaseAfterFailure(e, connection, preparedStatement);
 			throw e;
 		}
 	}
@@ -132,22 +125,56 @@
 		}
 	}
 
+	/**
+	 * Binds the arguments, runs the call and closes the statement and connection before returning.
+	 * An exception from handing the connection back is thrown only when the work succeeded.
+	 */
+	default <T> T runStatement(String sql, Object[] objects, StatementCall<T> call) throws SQLException {
+		Connection connection = this.getConnection();
+		T result;
+		try (PreparedStatement preparedStatement = connection.prepareStatement(sql);){
+			this.bindParameters(preparedStatement, objects);
+			result = call.run(preparedStatement);
+		}
+		catch (SQLException | RuntimeException | Error e) {
+			// try-with-resources has closed the statement by now, so only the connection is left.
+			this.releaseAfterFailure(e, connection, null);
+			throw e;
+		}
+		this.closeConnection(connection);
+		return result;
+	}
+
+	/**
+	 * Closes the statement, if there is one, and then the connection. An exception from either
+	 * step is attached to the failure as suppressed, so it neither skips the other nor replaces it.
+	 */
+	default void releaseAfterFailure(Throwable failure, Connection connection, PreparedStatement preparedStatement) {
+		try {
+			if (preparedStatement != null) {
+				preparedStatement.close();
+			}
+		}
+		catch (SQLException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			this.closeConnection(connection);
+		}
+		catch (SQLException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	Connection getConnection() throws SQLException;
 
 	void closeConnection(Connection connection) throws SQLException;
 
 	default ValueResult<Boolean> executeCheck(String sql, Object... objects) throws SQLException {
-		Connection connection = this.getConnection();
-		try (PreparedStatement preparedStatement = connection.prepareStatement(sql);){
-			this.bindParameters(preparedStatement, objects);
-			// execute returns true when the first result is a ResultSet and false for an update
-			// count or no result, so this checks the kind of result, not whether rows exist.
-			ValueResult<Boolean> result = new ValueResult<Boolean>(preparedStatement.execute());
-			return result;
-		}
-		finally {
-			this.closeConnection(connection);
-		}
+		// execute returns true when the first result is a ResultSet and false for an update
+		// count or no result, so this checks the kind of result, not whether rows exist.
+		boolean hasResultSet = this.runStatement(sql, objects, PreparedStatement::execute);
+		return new ValueResult<Boolean>(hasResultSet);
 	}
 
 	void closeAll() throws SQLException;
